Any index outside 0 to 5 silently behaves as the toggle action. The fall-through branch flips AppToggles.i and then runs the shared action for 6, for 7, for -1 or any other number. A typo in a screen's wiring flips a global switch instead of failing.

Only indexes 0 to 6 should be valid, with 6 as the explicit toggle action. Any other index should be refused when the action is built, so the mistake shows up where it was made. All current uses pass 0, 1, 2, 4, 5 or 6 and must behave exactly as before.

Today a() switches on the stored index. Cases 0 to 5 each end in the shared ActionRunner.j call with scope, state, handler and listener. Case 0 first calls AppToggles.g(true). Everything else goes to default, which calls AppToggles.i(!AppToggles.d()) before the shared call. The comment above that branch even uses index 7 as its example. So the toggle action has no index of its own: it is whatever is left over.

The program's own use shows that 6 is the intended toggle index. The menu screen builds its switch action with 6, and the Kotlin test invokes an action built with 6. Nothing relies on 7, -1 or any other value. Those values can only come from a mistake, and the current code rewards the mistake by flipping a persistent switch.

For example, take index 7 with AppToggles.d() returning true. Today a() passes false to AppToggles.i, runs ActionRunner.j and returns h52.a. Afterwards the app state has changed, and nothing points to the bad index. With the fix, building the same action throws IllegalArgumentException with "Unknown action index: 7", and a() never exists to be run. For index 6 with d() true, the result is unchanged: false goes to AppToggles.i, then the shared call runs and h52.a comes back.

I check the index in the constructor rather than in a(). The action is built when the screen is composed, but a() probably runs much later, on a user gesture. A failure at construction points at the line with the wrong literal. A failure in a() would surface at click time, far from the cause.

I considered two other options the code suggests. One is to leave default as a plain shared call without the toggle. That is quieter but still hides the error, and it would be a silent change in what default does. The other is to leave default alone and only fix the comment, which documents the problem instead of removing it. Rejecting the index is the only option that keeps every valid path identical and makes invalid ones loud.

The valid range becomes a named upper bound, LAST_INDEX = 6, kept private because callers pass plain ints. The old default body moves under case LAST_INDEX. It is a compile-time constant, so it works as a case label, and the branch reads as deliberate rather than a catch-all. The default that remains throws IllegalStateException so the method still ends on every path. Because index is final and checked in the constructor, that throw cannot be reached. Its message matches the constructor's so the two read alike.

Some comments become false and need fixing. The class header says any index outside 0 to 5 toggles; it will say index 6 toggles and other indexes are rejected. The constructor javadoc gains the valid range and the exception. The branch comment's example of index 7 becomes a description of index 6. Index 3 is not used by any current caller, but it is inside the range and keeps working as a plain shared call. Indexes 1, 2, 4 and 5, as passed by the menu screen, and index 0 for the demo action are untouched.

A test should pin three things. Constructing with 7 and with -1 throws IllegalArgumentException before AppToggles is touched. Constructing with 6 and invoking still negates AppToggles.d() into AppToggles.i before the shared call. Constructing with 0 still sets AppToggles.g(true). The existing test that builds index 6 and invokes it should keep passing as is, which confirms the toggle path kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs one of a few fixed actions, chosen by the index given at construction. Every branch of a()
- * calls ActionRunner.j with the stored scope, state, handler and listener, then returns h52.a.
- * Index 0 first passes true to AppToggles.g. Any index outside 0 to 5 first passes the negation of
+ * Runs one of a few fixed actions, chosen by the index given at construction. The index must lie
+ * between 0 and 6; any other index is rejected by the constructor with an IllegalArgumentException.
+ * Every branch of a() calls ActionRunner.j with the stored scope, state, handler and listener, then
+ * returns h52.a. Index 0 first passes true to AppToggles.g. Index 6 first passes the negation of
  * AppToggles.d() to AppToggles.i. Indexes 1 to 5 make only the shared call.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchableAction implements be0 {
+    /** Highest index a() knows how to run; index 6 flips the AppToggles.i switch. */
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final CoroutineScope scope;
     public final p11 state;
@@ -17,9 +21,14 @@
 
     /**
      * The second p11 argument is stored as listener and reaches ActionRunner.j last, after state
-     * and handler.
+     * and handler. The index must be between 0 and 6 inclusive.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 6
      */
     public SwitchableAction(CoroutineScope coroutineScope, p11 mutableState, EventHandler eventHandler, p11 mutableState2, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -56,13 +65,15 @@
             case 5:
                 ActionRunner.j(coroutineScope, mutableState2, eventHandler, mutableState);
                 return unit;
-            // For example, index 7 lands here: if AppToggles.d() is true, false goes to
-            // AppToggles.i before the shared call.
-            default:
+            // Index 6: if AppToggles.d() is true, false goes to AppToggles.i before the shared call.
+            case LAST_INDEX:
                 AppToggles toggles2 = AppToggles.a;
                 AppToggles.i(!AppToggles.d());
                 ActionRunner.j(coroutineScope, mutableState2, eventHandler, mutableState);
                 return unit;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown action index: " + i);
         }
     }
 }
